The help and info screens that read their text from assets through showFileContent stay blank for many users. Only a few exact locale strings are recognised, so Irish or New Zealand English, any other region of Polish, and every other language get empty text. A missing Polish file also leaves the screen blank, even when an English file exists.

Reading is fragile too. The content is sized from an estimate, taken in one read, and decoded with whatever charset the platform defaults to.

Wanted: Polish text for any Polish locale and English text for everyone else. If the Polish text is missing, show English. Every asset should be read completely as UTF-8.

Today showFileContent turns the configured locale into a string and compares it with seven exact values. "pl" and "pl_PL" read the Polish file. "en", "en_GB", "en_US", "en_AU" and "en_CA" read the English file. Anything else falls through both branches and returns the initial "". So "en_IE", "en_NZ", "de_DE", or a Polish locale with a script or variant suffix, all get empty text, and the screen shows nothing at all. The two file names are already handed in, so the method has everything it needs to show something sensible. It just never tries.

The root cause is that the choice rests on the whole locale string, region included, while the assets only exist per language. The region plays no part in which file fits. The natural key is the language part alone, which Locale.getLanguage gives directly. I will compare that against Polish and treat every other language as English. English is the only other set of assets, so it is the better default than a blank screen.

I also want a fallback when the Polish read yields nothing. readFile already reports a missing asset or an IO failure by returning "", so showFileContent can check for an empty result and then read the English file. This costs one extra asset open only when the Polish text is absent or empty. That case should be rare, and without the fallback it ends in a blank view. The English file gets no fallback of its own. If it is also missing, the result stays "", as it is today.

I considered extending the list of exact strings with more English and Polish regions. The code invites that, since it already repeats myLocale.equals many times. But every new device locale would need another entry, and it would still return "" for any language not listed. Comparing language codes removes the list. I put the comparison in a small package-level helper so a test can check it with plain Locale objects and no Context. The helper ignores case and returns false for a null locale. The original call chain dereferences the locale, but the new one only passes it to String.valueOf and the helper, so the null check also keeps showFileContent from throwing on a null locale.

The log line that records the locale at error level on every call stays. It keeps its tag and message, now built from String.valueOf on the same Locale object, which gives the same text as toString for a real locale.

readFile has a separate weakness that affects the same screens. It sizes a buffer from is.available() and calls read once. The InputStream contract treats available() only as an estimate and lets read return fewer bytes than asked for. Either way the text could come back cut off, with the rest of the buffer left as zero bytes that then get decoded. The check for -1 only catches a stream that is already at its end.

Decoding uses new String(buffer) with the platform default charset. The Polish texts are almost certainly full of non-ASCII letters. The platform default is probably UTF-8 on current devices, but the result should not depend on that.

I will read the stream to its end in a loop into a ByteArrayOutputStream, which the file already imports. Each chunk is written with the count that read actually returned, and the bytes are decoded with an explicit UTF-8 Charset. That removes any dependence on available(), and with it the EOFException trick, so that import goes.

The stream is now closed in a finally block. Today a failing read skips is.close() entirely, because the exception jumps past it. A failure while closing is only logged, since the content has already been read by then. I keep the FileNotFoundException and IOException branches with their exact log texts, so anything that watches those lines sees the same messages.

The loop lives in its own helper that takes an InputStream and throws IOException. readFile keeps its signature and its contract that any failure gives "". The chunk size, the charset and the Polish language code become static final fields next to the other static state, so they are not magic values inside the methods.

Some edge cases. An empty asset still yields "": the loop sees -1 at once, toByteArray returns an empty array, and that decodes to an empty string. This matches today's result, where a zero-length read returned 0 and the buffer was empty. A missing asset still logs "File not found" and returns "", and the finally block does nothing because the stream is still null. A null file name reaches AssetManager.open as before, so that behaviour does not change. read never returns 0 here, because the chunk buffer is never empty, so the loop cannot spin.

Two examples. With the locale "en_IE", the old lines match none of the seven strings and return "" without reading a file. The new lines see the language "en", skip the Polish read, find the content empty, and return the whole English asset. With "pl_PL" and a Polish file name that does not exist, the old lines call readFile, which logs "File not found" and returns "". The new lines get the same "" from the Polish read, then read and return the English asset.

For a Polish asset larger than one chunk, the old read depended on a single call filling the buffer. The new loop keeps appending until -1, so the result holds every byte, decoded as UTF-8 whatever the platform default is.

What a caller can notice: locales outside the old list now get English text instead of "", and a missing Polish asset now shows English. That is exactly what the task asks for. The signatures of showFileContent and readFile stay the same, and no preference, server message or stored data is touched.

Tests should pin down a few things. The language check should be true for "pl", for "pl" with region "PL", and for a Polish locale with a variant. It should be false for English, German and null. The stream helper should return every byte from a stream that hands out data in small pieces, and an empty array for an empty stream. Decoding should keep Polish diacritics intact. The fallback should be covered with a Polish name that does not exist, which should still return the English content.

@@ -18,7 +18,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,9 +25,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +93,22 @@
      * This text is given to a new AES object on every call of createAndEncryptRequestData.
      */
     static String messageTokenEncryptionKey = "YOUR_16_BYTE_KEY";
+
+    /**
+     * Charset used to decode every asset read by readFile, whatever the platform default is.
+     */
+    static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of bytes readFully asks the stream for on each pass of its loop.
+     */
+    static final int ASSET_READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Language code that makes showFileContent read the Polish file; every other language reads
+     * the English one.
+     */
+    static final String POLISH_LANGUAGE = "pl";
 
     public static boolean isGUIDNull() {
         return isGUIDNull;
@@ -396,47 +413,77 @@
     }
 
     /**
-     * Picks an asset by the exact locale string. "pl" and "pl_PL" read the Polish file; "en" and
-     * the four listed English regions read the English one. Any other locale, such as "en_IE" or
-     * "de_DE", returns "" without reading anything. The locale is logged at error level on every
-     * call.
+     * Picks an asset by the language of the current locale, not by the whole locale string, so
+     * "pl", "pl_PL" or any other Polish locale reads the Polish file, and every other locale,
+     * such as "en_IE" or "de_DE", reads the English one. If the Polish read gives "" (a missing,
+     * unreadable or empty asset), the English file is read instead. Only when the English read
+     * also fails is "" returned. The locale is logged at error level on every call.
      */
     public static String showFileContent(String fileNamePL, String fileNameEN, Context context) {
         String fileContentToReturn = "";
-        String myLocale =
-                context.getResources().getConfiguration().locale.toString();
-        Log.e("LANGUAGE", context.getResources().getConfiguration().locale.toString());
-        if (myLocale.equals("pl") || myLocale.equals("pl_PL")) {
+        Locale myLocale = context.getResources().getConfiguration().locale;
+        Log.e("LANGUAGE", String.valueOf(myLocale));
+        if (isPolishLocale(myLocale)) {
             fileContentToReturn = readFile(fileNamePL, context);
-        } else if (myLocale.equals("en") || myLocale.equals("en_GB") || myLocale.equals("en_US") || myLocale.equals("en_AU") || myLocale.equals("en_CA")) {
+        }
+        if (fileContentToReturn.isEmpty()) {
             fileContentToReturn = readFile(fileNameEN, context);
         }
         return fileContentToReturn;
     }
 
     /**
-     * Sizes the buffer from available() and reads it once, then decodes the bytes with the
-     * platform default charset. A missing asset or any IOException returns "". An empty asset
-     * gives a zero-length read that returns 0 rather than -1, so it also yields "".
+     * Compares only the language part of the locale, ignoring case, so region, script and variant
+     * never change the answer. A null locale gives false.
+     */
+    static boolean isPolishLocale(Locale locale) {
+        if (locale == null) return false;
+        String language = locale.getLanguage();
+        return language != null && language.equalsIgnoreCase(POLISH_LANGUAGE);
+    }
+
+    /**
+     * Reads the whole asset through readFully, so the result no longer depends on available() or
+     * on a single read filling the buffer, then decodes the bytes as UTF-8. A missing asset or any
+     * IOException returns "", and an empty asset also yields "". The stream is closed even when
+     * reading fails; a failure to close is only logged.
      */
     public static String readFile(String fileName, Context context) {
         String fileContentToReturn = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            // An EOFException thrown here is caught by the IOException handler below, so the
-            // method logs "Cannot read file" and returns "".
-            if (is.read(buffer) == -1)
-                throw new EOFException();
-            is.close();
-            fileContentToReturn = new String(buffer);
+            is = context.getAssets().open(fileName);
+            byte[] content = readFully(is);
+            fileContentToReturn = new String(content, ASSET_CHARSET);
         } catch (FileNotFoundException ex) {
             Log.i("Main Activity", "File not found");
         } catch (IOException ex) {
             Log.i("Main Activity", "Cannot read file");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.i("Main Activity", "Cannot close file");
+                }
+            }
         }
         return fileContentToReturn;
+    }
+
+    /**
+     * Copies the stream into memory ASSET_READ_BUFFER_SIZE bytes at a time until read returns -1,
+     * writing only the count each read reports. The chunk is never empty, so read cannot return 0
+     * and the loop always makes progress. The stream is left open for the caller to close.
+     */
+    static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ASSET_READ_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            bos.write(chunk, 0, read);
+        }
+        return bos.toByteArray();
     }
 
 
